A form's values are written by attribute name, and each write only hands back the value it replaced. After several writes nothing on the form says which attributes differ from where they started, and the starting values survive only if every caller kept them. Editing code therefore cannot offer a dependable cancel.

We want a form to report whether it has unaccepted changes made by name and which attributes they concern, to put the starting values back in one call, and to accept the present values as the new start. Existing reads and writes by name must behave as they do today.

The form offers two operations by name. getAttribute walks the attribute values and returns the value of the first one whose attribute carries the name. setAttribute does the same walk, reads the old value with getValue_2, stores the new one with setValue and returns the old one. That return value is the only trace of what was there before, and the form itself forgets it at once.

That is enough for a caller who makes one write and undoes it straight away. It is not enough for anything that edits a form over time. To cancel, every piece of code that writes has to keep the first returned value per name, ignore the later ones, and share that with whoever handles the cancel. The form sees every write by name, so it is the natural place to remember the start.

Take a form whose attribute title holds v1. Calling setAttribute with title and v2 returns v1, and calling it again with v3 returns v2. Under the present lines the form now holds v3, and a caller who kept only the last result can get back to v2 but not to v1. With the new lines both calls return exactly the same values, but the form keeps v1 as the original, getModifiedAttributes gives a list with title in it, and revertAttributes puts v1 back.

The second example is an attribute that starts empty. If note holds null and is set to v5, the call returns null, which is also what a call for an unknown name returns. So the returned value cannot even tell a caller whether there is something to undo. In the new code the map entry for note exists with null as its value, and for that reason I test with containsKey and never with a null check on get. Reverting sets note back to null. A write to an unknown name still returns null and records nothing.

I key the originals by the AttributeValue object rather than by name. The name belongs to the attribute behind it and may change between the write and the revert, and nothing in the lookup stops two entries from sharing a name. The object is what was actually written, so it is what has to be restored. Model objects normally compare by identity, which makes them safe as map keys.

I record the original once, before setValue runs, and leave it alone on later writes. The order matters because setValue probably sends a notification, and a listener may answer by writing the same attribute again. If I recorded afterwards, that inner write would register the intermediate value as the start. Recording first means the inner write finds an entry and keeps its hands off.

Whether something counts as modified is not a flag. It is a comparison between the present value and the recorded original. Setting title from v1 to v2 and then back to v1 by hand therefore makes the form unmodified again without extra bookkeeping. The comparison is by identity, so an equal but separate value object counts as a change. That is the cautious answer, as I do not want to assume what equality means for a Value. It does rely on getValue_2 handing back the stored object each time and on setValue accepting it again; that still has to be checked in the attribute value's own code.

An alternative is a full change recorder from the modelling framework, attached to the form. It would also capture additions, removals and changes deep inside values, which is more than a form read and written by name needs, and it has to be started and stopped by someone. Another is to copy all values up front, but the form has no clear moment when editing begins, and most forms are probably never edited. Recording on the first write costs one map entry per touched attribute.

Entries that leave the form need care. If an attribute value is taken out and put into another form, this form must not overwrite it on a later revert. The list itself is the one point that structural changes pass through, so I hook its didRemove and didSet callbacks and drop the original there. Clearing the list should report each element through didRemove as well, and I want a test to confirm that. Replacing an element with itself is not a departure, so didSet skips that case.

I considered pruning the map by asking the list whether it still contains each key. For contained objects the framework may answer that from the object's container, and that link may still be in place while the list is just being changed. Using the object handed to the callback avoids the question entirely.

Reverting goes through a copy of the keys, since restoring a value may wake a listener that writes or removes something and so alters the map. Each original is taken out of the map before its value is restored. If a listener then writes that attribute again, the restored value becomes its new original, which is right. If the listener has removed an entry in the meantime, restore finds no key and leaves the object alone. setValue is skipped where the value already matches, so no needless notification goes out.

There are limits I accept. Only writes through setAttribute start the tracking; a direct setValue on an untouched attribute value goes unnoticed. If values are owned by their attribute value, handing one attribute's value to another probably empties the first, and that side effect is not recorded for the first. In that case a plain swap through two writes does not come back properly, since the second attribute has already been emptied when its original is recorded. Code that fills a fresh form by name should call acceptAttributes when it is done, otherwise the filling itself counts as modification.

Both named operations now share one lookup, findByName, with the same condition and the same first match wins rule, so results for existing callers do not move. The factory creates forms with the plain constructor, and that keeps working because the map is initialised with the field. The new operations sit on the implementation class, so code that holds only the interface type cannot reach them until the interface offers them too. Nothing about originals enters the model's features, so saved forms are not affected.

Tests should pin down the two examples above, including the null original. They should also check that setting the first value back makes the form unmodified, that accepting after v3 makes a later revert return to v3, and that an attribute value removed, replaced or cleared from the list is no longer touched by a revert. One more test with a listener that writes during a revert would guard the copy of the keys. The order of getModifiedAttributes follows the form's own list, and that deserves an assertion with at least two changed attributes written in reverse order.

@@ -6,7 +6,11 @@
 import base.Value;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -19,7 +23,8 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Form</b></em>': a free set of attribute values,
- * read and written by attribute name.
+ * read and written by attribute name. Values written by name can be reverted to what they were
+ * before the first write, or accepted as the new starting point.
  * <!-- end-user-doc -->
  *
  * @generated
@@ -27,6 +32,12 @@
 public class FormImpl extends MinimalEObjectImpl.Container implements Form {
 	protected EList<AttributeValue> attributes;
 
+	/**
+	 * The value each attribute value had before it was first written by name, kept until it is
+	 * reverted or accepted. Null is a legal original, so presence is tested with containsKey.
+	 */
+	private final Map<AttributeValue, Value> originals = new LinkedHashMap<AttributeValue, Value>();
+
 	protected FormImpl() {
 		super();
 	}
@@ -38,7 +49,22 @@
 
 	public EList<AttributeValue> getAttributes() {
 		if (attributes == null) {
-			attributes = new EObjectContainmentWithInverseEList<AttributeValue>(AttributeValue.class, this, BasePackage.FORM__ATTRIBUTES, BasePackage.ATTRIBUTE_VALUE__PARENT);
+			attributes = new EObjectContainmentWithInverseEList<AttributeValue>(AttributeValue.class, this, BasePackage.FORM__ATTRIBUTES, BasePackage.ATTRIBUTE_VALUE__PARENT) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, AttributeValue newObject, AttributeValue oldObject) {
+					super.didSet(index, newObject, oldObject);
+					if (newObject != oldObject)
+						originals.remove(oldObject);
+				}
+
+				@Override
+				protected void didRemove(int index, AttributeValue oldObject) {
+					super.didRemove(index, oldObject);
+					originals.remove(oldObject);
+				}
+			};
 		}
 		return attributes;
 	}
@@ -50,29 +76,58 @@
 	 * @generated NOT
 	 */
 	public Value getAttribute(String name) {
-		for (AttributeValue av : getAttributes()) {
-			if (av.getAttribute() != null && name.equals(av.getAttribute().getName()))
-				return av.getValue_2();
-		}
-		return null;
+		AttributeValue av = findByName(name);
+		return av != null ? av.getValue_2() : null;
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Replaces the value of the named attribute and returns the old one (null when there is no
-	 * such attribute).
+	 * such attribute). The value before the first write is remembered for revertAttributes.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Value setAttribute(String name, Value value) {
+		AttributeValue av = findByName(name);
+		if (av == null)
+			return null;
+		Value old = av.getValue_2();
+		// recorded before the write, as a listener may write the same attribute again
+		if (!originals.containsKey(av))
+			originals.put(av, old);
+		av.setValue(value);
+		return old;
+	}
+
+	/** Whether any attribute written by name differs from its original value. */
+	public boolean isModified() {
+		for (AttributeValue av : originals.keySet()) {
+			if (hasChanged(av))
+				return true;
+		}
+		return false;
+	}
+
+	/** The names of the attributes that differ from their original value, in form order. */
+	public List<String> getModifiedAttributes() {
+		List<String> names = new ArrayList<String>();
 		for (AttributeValue av : getAttributes()) {
-			if (av.getAttribute() != null && name.equals(av.getAttribute().getName())) {
-				Value old = av.getValue_2();
-				av.setValue(value);
-				return old;
-			}
-		}
-		return null;
+			if (av.getAttribute() != null && hasChanged(av))
+				names.add(av.getAttribute().getName());
+		}
+		return names;
+	}
+
+	/** Puts back the original value of every attribute written by name. */
+	public void revertAttributes() {
+		// a copy, as listeners may write or remove attributes meanwhile
+		for (AttributeValue av : new ArrayList<AttributeValue>(originals.keySet()))
+			restore(av);
+	}
+
+	/** Makes the present values the ones a later revert returns to. */
+	public void acceptAttributes() {
+		originals.clear();
 	}
 
 	@Override
@@ -144,4 +199,24 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	private AttributeValue findByName(String name) {
+		for (AttributeValue av : getAttributes()) {
+			if (av.getAttribute() != null && name.equals(av.getAttribute().getName()))
+				return av;
+		}
+		return null;
+	}
+
+	private boolean hasChanged(AttributeValue av) {
+		return originals.containsKey(av) && originals.get(av) != av.getValue_2();
+	}
+
+	private void restore(AttributeValue av) {
+		if (!originals.containsKey(av))
+			return;
+		Value original = originals.remove(av);
+		if (av.getValue_2() != original)
+			av.setValue(original);
+	}
+
 } //FormImpl
